Refreshing the news screen loses the reader's place. Each time new feeds arrive, the tabs and pager are rebuilt and the screen jumps back to the first feed, even if the user was reading another one that is still in the list. There is a worse problem after the screen is recreated, for example on rotation. The article lists the system brings back do not respond to taps, because nothing reconnects them to the article handler. After a reload or recreation, the same feed should stay in front whenever it still exists, and every article should open when tapped.

The presenter calls setDataItems whenever feeds are available, and that goes straight to setupViewPager. The method tears everything down and builds it again. It calls tabs.removeAllTabs and adds one tab per feed, with the feed's type as the text. It resets the toolbar icon, then clears and re-adds the two listeners that tie the pager and the tab strip together. Finally it gives the ViewPager a brand new NewsListAdapter backed by the child fragment manager. The file's own comments say this runs again on every load or refresh, so the rebuild path is normal, not a rare case.

The first problem is where the user ends up after a refresh. Nothing in setupViewPager remembers which feed was in front. When the first new tab is added to an empty TabLayout it becomes the selected tab. As far as I know, setting an adapter on a ViewPager that already had one also resets its current item to 0. So after any refresh, both the strip and the pager show the first feed. Take feeds with the types "Markets", "Weather" and "Local", and a user reading "Weather" at position 1. A refresh that returns the same three feeds puts them back on "Markets" at position 0. That is a small annoyance on a manual refresh and a real one if the presenter reloads on its own.

The second problem is in NewsListAdapter. The only place the ArticleListener reaches an ArticleListFragment is getItem, through setArticleListener. A FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. When this fragment is recreated, the ViewPager probably keeps its saved state until an adapter is attached. It then passes that state to the new adapter, which takes back the page fragments the child fragment manager recreated. Those fragments are handed out from instantiateItem without ever going through getItem. A listener set through a plain setter is not part of any saved state, so those restored pages most likely have no listener. Taps on their articles then never reach showArticleInfo, and the presenter never gets to openArticleFeed.

There is also an ordering issue in the rebuild that affects how the selection can be restored. The old listeners are cleared only after the tabs have been rebuilt. Adding the first new tab selects it, and at that moment the OnTabSelectedListener from the previous call is still attached. It calls viewPager.setCurrentItem on the pager that still holds the old adapter. That is harmless on its own, but it is the wrong pager being driven. It also means the rebuild of the tab strip is not isolated from the pager I want to position afterwards. Clearing both listener lists before touching the tabs makes the rebuild quiet. Only the final setAdapter and my own repositioning then move anything.

For remembering the selection, the obvious candidate is viewPager.getCurrentItem, but a position is the wrong identity. Feeds can be added, removed or reordered between loads, so position 1 may be a different feed next time. The feed type is the identity the user actually sees, because it is the tab text. I read the text of the selected tab before anything is torn down. After the new tabs and adapter are in place, I look up a tab with the same text and select that position. Comparing tab texts rather than FeedInfo values avoids assuming what getType returns. Whatever it is, setText turns it into the tab's CharSequence, and TextUtils.equals compares two CharSequences safely, including nulls. The tab strip and the pager are kept in step by the listeners, so the selected tab reflects the page in front.

Repositioning goes through viewPager.setCurrentItem(position, false), without animation. The listeners are already attached by then, so the TabLayoutOnPageChangeListener moves the strip along with the pager, and the tab listener's own setCurrentItem call is a no-op. I only do this when the found position is greater than 0. Position 0 is where the pager and the strip already are. A result of -1 means there was no previous selection or the feed has gone, and the first feed stays in front.

The first load and the recreated-fragment case have to behave differently here, and they do so without extra flags. On the first load the tab strip is empty, so getSelectedTabPosition gives -1. I check that before calling getTabAt and return null, and findTabPosition returns -1 for a null title. In that case nothing is forced, so a page position the ViewPager restored from saved state is left alone. When the fragment is recreated the strip also starts empty, so the pager's own restored position wins. That is what the user expects after a rotation.

For the listener I override instantiateItem in NewsListAdapter. It calls the superclass, and if the returned object is an ArticleListFragment it sets the adapter's articleSelectedListener on it. That covers both paths. A fresh page comes through getItem inside super.instantiateItem, and a restored page comes straight from the adapter's own list. The setArticleListener call in getItem then becomes redundant, so I drop it and leave a comment pointing to where the listener is attached. Doing it in instantiateItem rather than walking getChildFragmentManager().getFragments() in setupViewPager keeps the fix in the adapter, which is where pages are handed out. It also covers pages created later when the user swipes. setArticleListener is already called from this file on an ArticleListFragment, so calling it from the inner class needs nothing new.

The empty-feed case stays as it is. getCount still returns 1 and getItem still builds one page with a null list, which ArticleListFragment shows as its empty container. No tab is added. That page now gets its listener in instantiateItem rather than getItem, which makes no difference for an empty list. If a refresh goes from some feeds to none, the lookup finds no tab, returns -1, and the single empty page stays in front.

Other examples under the new lines: the user is on "Weather" and the refresh returns "Local", "Weather". The lookup finds "Weather" at 1 and the pager moves there, where today it would show "Local". If the refresh returns "Markets" and "Local" only, the lookup returns -1 and the first page is shown, the same as today. If two feeds share a type, the first tab with that text is chosen. That is the best the visible identity allows.

Besides setupViewPager and the adapter, a few other places change. Two small private helpers on the fragment read the selected title and find a tab by title. The imports gain TextUtils and NonNull, the latter for the instantiateItem override, which I annotate in the same way as the superclass. Several comments become false and need mending. The class header promises a rebuild from scratch and should also mention the kept selection and the restored pages. The listener-clearing comment has to move with the calls and explain the new order. The comment above the adapter creation claims the pages are always built from the new feed list, which is not true after recreation. The getItem comment no longer covers the listener.

Nothing a caller relies on changes. setDataItems keeps its signature and still rebuilds from the list it is given. The adapter still copies the feeds. FeedsActivity still creates the fragment with its no-argument constructor, and the injected presenter and bound views are untouched.

A test should pin down a few things. A second setDataItems call with the same feeds, made while the second tab is selected, keeps the second tab and page selected. A call whose feed list no longer contains the selected type lands on position 0. A call with a reordered list follows the feed to its new position. For the listener, an instrumented test that recreates the activity and then taps an article in a restored page should reach presenter.openArticleFeed with that article's link.

@@ -2,16 +2,19 @@
  * Hosts the news screen: a toolbar, a tab strip and a pager with one ArticleListFragment per feed.
  * onCreateView binds the views and sets up the toolbar. onViewCreated starts the presenter, which
  * calls setDataItems once feeds are available, and setDataItems rebuilds the tabs and pager from
- * scratch each time. An article picked in any list travels from the presenter through
- * showArticleInfo and back to presenter.openArticleFeed.
+ * scratch each time, keeping the feed the user was reading in front when it is still present. An
+ * article picked in any list, including pages the fragment manager restores on its own, travels
+ * from the presenter through showArticleInfo and back to presenter.openArticleFeed.
  */
 package com.allelor.scaletickets.view.news.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -116,6 +119,19 @@
     }
 
     private void setupViewPager(List<FeedInfo> feeds, ArticleListener articleSelectedListener) {
+        // The title of the tab in front is read before anything is torn down, so the same feed can
+        // be brought back after the rebuild. On the first load, and after the fragment is
+        // recreated, there is no selected tab and the pager keeps whatever page it restores itself.
+        CharSequence previousTitle = getSelectedFeedTitle();
+
+        // Old listeners are cleared before the tabs are rebuilt because this method runs again on
+        // every load or refresh. Adding the first new tab selects it, and with the old listeners
+        // still attached that selection would be pushed into the pager that is about to lose its
+        // adapter. Without clearing, each call would also stack one more pair of listeners linking
+        // the same pager and tabs.
+        viewPager.clearOnPageChangeListeners();
+        tabs.clearOnTabSelectedListeners();
+
         tabs.removeAllTabs();
         for(FeedInfo feed: feeds) {
             tabs.addTab(tabs.newTab().setText(feed.getType()));
@@ -123,11 +139,6 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_menu);
 
-        // Old listeners are cleared first because this method runs again on every load or refresh.
-        // Without this, each call would stack one more pair of listeners linking the same pager
-        // and tabs.
-        viewPager.clearOnPageChangeListeners();
-        tabs.clearOnTabSelectedListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -146,10 +157,42 @@
             }
         });
 
-        // A new adapter on the child fragment manager replaces the previous one, so the pages are
-        // built from the new feed list.
+        // A new adapter on the child fragment manager replaces the previous one. After a refresh its
+        // pages are built from the new feed list; after the fragment is recreated, the pager may
+        // hand it the pages the fragment manager kept, which the adapter reconnects to the listener.
         NewsListAdapter newsListAdapter = new NewsListAdapter(getChildFragmentManager(), feeds, articleSelectedListener);
         viewPager.setAdapter(newsListAdapter);
+
+        // Setting an adapter on a pager that already had one moves it back to the first page. The
+        // feed that was in front is looked up again by its tab title and reselected without
+        // animation; the page change listener moves the tab strip along with it.
+        int previousPosition = findTabPosition(previousTitle);
+        if (previousPosition > 0) {
+            viewPager.setCurrentItem(previousPosition, false);
+        }
+    }
+
+    @Nullable
+    private CharSequence getSelectedFeedTitle() {
+        int selectedPosition = tabs.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            return null;
+        }
+        TabLayout.Tab selectedTab = tabs.getTabAt(selectedPosition);
+        return selectedTab == null ? null : selectedTab.getText();
+    }
+
+    private int findTabPosition(@Nullable CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class NewsListAdapter extends FragmentStatePagerAdapter{
@@ -163,6 +206,20 @@
             // pager shows.
             this.feedInfoList = new ArrayList<>(feeds);
             this.articleSelectedListener = articleSelectedListener;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem is only called for pages the adapter has no fragment for. When the fragment
+            // is recreated, the pager hands its saved state to this adapter and the pages come back
+            // from the child fragment manager without going through getItem. The listener is not
+            // part of any saved state, so it is attached here for every page the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ArticleListFragment) {
+                ((ArticleListFragment) item).setArticleListener(articleSelectedListener);
+            }
+            return item;
         }
 
         @Override
@@ -175,7 +232,8 @@
             } else {
                 articleListFragment = ArticleListFragment.newInstance(feedInfoList.get(position).getArticles());
             }
-            articleListFragment.setArticleListener(articleSelectedListener);
+            // The listener is attached in instantiateItem, which covers this fresh page as well as
+            // pages the fragment manager restored.
             return articleListFragment;
         }
 
